The selectable row gives no trace of what it does. When a caller locks the row and then tries to select it, the call is dropped without a word. A tap on a locked row is likewise ignored in silence. That makes it hard to tell why a row shows no tick or why a screen returns no choice. If the layout lacks one of the two child views, the failure only shows up later as a crash somewhere else. I'd like the row to log its state changes, its dropped requests and a missing child view, so these cases can be diagnosed from the device log.

The row keeps two flags, `selected` and `canChoose`, and it changes `selected` along two paths: `setIsSelected` from code and the click listener from a tap. Both paths are wrapped in `if(canChoose)` and have no else branch, so while the row is locked nothing happens and nothing is reported. The Javadoc on `setIsSelected` even spells out the trap. `setCanChoose(false)` followed by `setIsSelected(true)` leaves the row unselected with the icon hidden, and the caller gets no signal at all.

That trap is not hypothetical in this program. One activity selects a row, locks it with `setCanChoose(false)` and later unlocks it. Another locks rows outright. Several screens then walk their rows and read `getIsSelected()` and `getLeftTitle()` to build a result intent. If the order of lock and select calls ever gets swapped, the result quietly comes back empty. The only way to find out why today is a debugger.

The constructors have a related gap. They inflate `custom_choose_view` and look up `tv_left_title` and `iv_right`, but they never check the result. A missing id leaves `titleView` or `rightIcon` null. The failure then appears far from its cause, as a NullPointerException in `setTitle`, `setIsSelected` or the first tap.

So the work is diagnostics tied to this row's own states: lock, select, toggle and inflate. I use `android.util.Log` with a fixed tag equal to the class name. That string is short enough for the platform's tag limit and easy to filter on. I add a small private `describeState()` that renders `title`, `typeId`, `selected` and `canChoose` as one line. Every message then carries enough context to tell which row of a list it came from, since `title` is the field callers use to tell rows apart. I keep this as a private helper rather than overriding `toString`. Overriding would change what any caller that prints the view already sees, and the state line is only meant for this log.

For `setIsSelected`, the applied case logs at debug level after the field and icon are updated, so the logged `selected` is the new value. The dropped case gets an else branch, and there I separate two situations. If the requested value differs from the current one, the call really lost information, and that earns `Log.w`. If it equals the current value, say `setIsSelected(false)` on a row that is already unselected, nothing was lost, and a debug line is enough. That keeps warnings meaningful. Screens that lock rows and reset them to false do not flood the log.

The click listener gets the same shape. A toggle logs at debug level after the icon is updated. An ignored tap logs at debug level too, because a tap on a locked row is the intended behaviour of a locked row, not a fault.

`setCanChoose` now remembers the old value, assigns, and logs only when the flag actually changes. Repeated calls with the same value stay silent, and the state line shows the new `canChoose`.

For the inflate check, I add a private `checkInflatedViews()` and call it from both the two-argument and the three-argument constructor, right before `setOnClickListener`. It logs `Log.e` naming the missing id. I deliberately do not throw, return early or change how the constructor behaves. The task is to make the failure findable, not to change what happens. Behaviour for a correct layout is identical. The one-argument constructor delegates to the two-argument one, so it is covered.

Here is a concrete case. Take `setCanChoose(false)` and then `setIsSelected(true)` on a fresh row with no title set. Today the row stays unselected, the icon stays as it was, and the log is empty. With the new lines the state is the same, but `setCanChoose` first logs "setCanChoose: true -> false, title=null, typeId=null, selected=false, canChoose=false". The second call then logs a warning: "setIsSelected(true) ignored because canChoose is false, title=null, typeId=null, selected=false, canChoose=false".

A second case: an unlocked row titled "A" is tapped once. Today `selected` becomes true and the icon becomes visible. Afterwards the same happens, plus a debug line "row clicked, title=A, typeId=null, selected=true, canChoose=true".

None of this changes return values, defaults or the order of state updates. `getIsSelected`, `getLeftTitle`, `getTypeId` and the icon visibility behave exactly as before for every call the activities make. The file header comment says both paths do nothing while `canChoose` is false. That stays true for state, but I extend it to say that both paths now log, including dropped calls. I also amend the `setIsSelected` Javadoc so its example mentions the warning.

A test, most naturally a Robolectric one with `ShadowLog`, should pin down four things. First, a locked `setIsSelected(true)` on an unselected row leaves `getIsSelected()` false and emits one warning under the class tag. Second, a locked `setIsSelected(false)` on an unselected row emits no warning. Third, `setCanChoose(true)` on a row that is already unlocked logs nothing. Fourth, a click on a locked row leaves the state unchanged.

@@ -2,12 +2,14 @@
  * Shows a selectable row with a title and a right-side icon that marks the selected state. Tapping
  * the row flips selected and shows or hides the icon. setIsSelected sets the state from code. Both
  * paths do nothing while canChoose is false. typeId and title are plain values kept for the
- * caller.
+ * caller. State changes, dropped requests and missing child views are written to the log under
+ * the tag CustomChooseView.
  */
 package com.albeza.albeza_v2.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
  */
 
 public class CustomChooseView extends LinearLayout {
+    private static final String TAG="CustomChooseView";
     private Context context;
     private TextView titleView;
     private ImageView rightIcon;
@@ -38,6 +41,7 @@
         View ll= LayoutInflater.from(context).inflate(R.layout.custom_choose_view,this,true);
         titleView=(TextView)ll.findViewById(R.id.tv_left_title);
         rightIcon=(ImageView)ll.findViewById(R.id.iv_right);
+        checkInflatedViews();
         setOnClickListener(clickListener);
     }
 
@@ -51,7 +55,29 @@
         View ll= LayoutInflater.from(context).inflate(R.layout.custom_choose_view,this,true);
         titleView=(TextView)ll.findViewById(R.id.tv_left_title);
         rightIcon=(ImageView)ll.findViewById(R.id.iv_right);
+        checkInflatedViews();
         setOnClickListener(clickListener);
+    }
+
+    /**
+     * Reports missing child views right after inflation, so a layout without tv_left_title or
+     * iv_right is named in the log instead of surfacing later as a NullPointerException in
+     * setTitle, setIsSelected or a click.
+     */
+    private void checkInflatedViews(){
+        if(titleView==null){
+            Log.e(TAG,"tv_left_title not found in custom_choose_view layout");
+        }
+        if(rightIcon==null){
+            Log.e(TAG,"iv_right not found in custom_choose_view layout");
+        }
+    }
+
+    /**
+     * One-line description of this row used in log messages.
+     */
+    private String describeState(){
+        return "title="+title+", typeId="+typeId+", selected="+selected+", canChoose="+canChoose;
     }
 
     /**
@@ -70,7 +96,7 @@
     /**
      * While canChoose is false the call is dropped and the state stays as it was. For example,
      * setCanChoose(false) followed by setIsSelected(true) leaves the row unselected with the icon
-     * hidden.
+     * hidden, and logs a warning because the requested state was lost.
      */
     public void setIsSelected(boolean selected){
         if(canChoose){//用于判断初始化时能否被点击
@@ -80,10 +106,19 @@
             }else {
                 rightIcon.setVisibility(GONE);
             }
+            Log.d(TAG,"setIsSelected("+selected+") applied, "+describeState());
+        }else if(this.selected!=selected){
+            Log.w(TAG,"setIsSelected("+selected+") ignored because canChoose is false, "+describeState());
+        }else {
+            Log.d(TAG,"setIsSelected("+selected+") ignored while locked, state already matches, "+describeState());
         }
     }
     public void setCanChoose(boolean canChoose){
+        boolean old=this.canChoose;
         this.canChoose=canChoose;
+        if(old!=canChoose){
+            Log.d(TAG,"setCanChoose: "+old+" -> "+canChoose+", "+describeState());
+        }
     }
 
     public String getTypeId() {
@@ -108,6 +143,9 @@
                 }else {
                     rightIcon.setVisibility(GONE);
                 }
+                Log.d(TAG,"row clicked, "+describeState());
+            }else {
+                Log.d(TAG,"row click ignored because canChoose is false, "+describeState());
             }
         }
     };
